When the text or layout changes after the accessibility items were built, the helper still trusts the old items. Clicking a link item can open a different link from the one TalkBack announced. An item can be described with offsets that the current text no longer has. A touch that arrives while there is no layout is treated as a touch at the start of the text. Clicks should open only the announced link or be refused, items that cannot be placed should be presented as blank, touches without a layout should go to the host, and outdated items should then be refreshed.

The helper keeps a list of items with text offsets and hands their ids to the accessibility framework. The framework calls back later with an id, and by then the text or its layout may be different. Three paths do not deal with that properly: the click action, the population of a virtual node, and the mapping of a touch point to an offset. Each one answers as if the stored items were still correct, so the user gets a wrong result instead of a clean refusal.

The click path is the most harmful. It asks the current text for every `LinkSpan` between `item.start` and `item.end` and clicks the first one returned. It never compares that span with `item.linkUrl`, although the item carries the URL. Even with unchanged text, two overlapping links can therefore lead to a click on the one that was not announced.

Take an item for the link "docs" at offsets 4 to 8, built from "See docs and terms", and suppose the text is now "See terms" with a different link at 4 to 9. The query for 4 to 8 returns the "terms" link, so the present lines click it and return true. With a comparison against the item's URL, no span matches, nothing is clicked and the method returns false. If the text is unchanged, the "docs" span matches and is clicked as it is today.

I considered refreshing the items at the start of the click as well, but that would be wrong here. After a rebuild the same id can stand for another element, and the click would then go to something the user never heard. The click has to be judged against the item that was announced. I compare the URL and not the exact range, because a link that has shifted by a character or two, but still overlaps the item and has the same URL, is still the link the user wants.

Populating a node is different, because it produces a fresh description and has no earlier promise to keep. It reads `items` directly, whereas `getVirtualViewAt` calls `refreshItemsIfDirty` first. I want populating to do the same. That call probably rebuilds only when the items are marked dirty or the layout object has changed, so it should cost little in the normal case.

A refresh alone is not sufficient. A layout object may be reused for new text, in which case the refresh would probably see nothing to do. `getItemBounds` passes `visibleStart` and `visibleEnd` on to the layout without checking them against its text. For an item at 13 to 18 and a laid-out text of 9 characters, the present code asks for the line of offset 13, which does not exist in that text, and any later measurement at that offset would probably fail. The new check finds that 13 is not in 0..9 and returns null. An end offset equal to the text length stays valid, because the end is exclusive.

I prefer a null result to clamping the offsets. Clamping would give a rectangle around unrelated characters while the node still carried the old text, and that is harder to notice than a blank node. The blank answer already exists for an unknown id: an empty content description and an empty `Rect`. An item without bounds can take the same branch. This also covers a missing layout, where today the node is focusable and has the old text but an empty rectangle. That difference is intended, since an item that cannot be placed should not be announced.

For touches, `getOffsetForPoint` returns 0 when there is no layout, and 0 is also a genuine offset. An item that starts at 0 therefore claims any touch, wherever it lands. Returning null separates "unknown" from "start of the text", and `getVirtualViewAt` can answer `HOST_ID`, which it already does when there are no items. With a layout present, the offset is computed as before.

Refusing is only half of the handling, because the helper should also recover. When a click finds no matching link, or an existing item has no bounds, I set `itemsDirty` so that the next query can rebuild the list. An unknown id does not set it, since such an id says nothing about whether the list itself is outdated. One limit remains: if a reused layout holds different text of at least the same length, the offsets still fit and the old item is described. The range check cannot detect that, so an explicit refresh after a text change is still needed.

Tests should pin down the click with changed text, asserting that the other link is not clicked and that the result is false, and the click with two overlapping links, asserting that the announced one is clicked. They should also check that an item past the end of the text gives a blank node, that an item ending exactly at the text length keeps its bounds, and that a touch without a layout returns `HOST_ID`. The public constructor does not change, so `SelectableTextView`, which creates the helper with itself as the argument, needs no adjustment.

@@ -119,7 +119,8 @@
         refreshItemsIfDirty()
         if (items.isEmpty()) return HOST_ID
 
-        val offset = getOffsetForPoint(x, y)
+        // Without a layout the point cannot be matched to any text, so the touch goes to the host.
+        val offset = getOffsetForPoint(x, y) ?: return HOST_ID
         // The end is exclusive. When several items contain the offset, the lowest priority value
         // wins, and ties go to the earlier item.
         val item = items.filter { offset in it.start..<it.end }
@@ -144,18 +145,16 @@
         when (action) {
             AccessibilityNodeInfo.ACTION_CLICK -> {
                 if (item.hasLink) {
-                    val spanned = textView.text as? Spanned ?: return false
-                    val linkSpans = spanned.getSpans(
-                        item.start,
-                        item.end,
-                        LinkSpan::class.java
-                    )
-                    // When several links overlap the item, only the first returned one is clicked.
-                    val linkSpan = linkSpans.firstOrNull()
+                    // The items are not refreshed first, because the id could then name another
+                    // element than the one that was announced.
+                    val linkSpan = findLinkSpan(item)
                     if (linkSpan != null) {
                         linkSpan.onClick(textView)
                         return true
                     }
+                    // The announced link is gone, so the items are outdated.
+                    itemsDirty = true
+                    return false
                 }
             }
         }
@@ -176,9 +175,14 @@
     }
 
     override fun onPopulateNodeForVirtualView(id: Int, node: AccessibilityNodeInfoCompat) {
+        refreshItemsIfDirty()
         val item = items.getOrNull(id)
-        // A stale or out-of-range id gets empty text and an empty rect.
-        if (item == null) {
+        val bounds = item?.let { getItemBounds(it) }
+        // An unknown id, or an item that cannot be placed in the current layout, gets empty text
+        // and an empty rect.
+        if (item == null || bounds == null) {
+            // An item without bounds is outdated, so the next query rebuilds the list.
+            if (item != null) itemsDirty = true
             node.setContentDescription("")
             node.setBoundsInParent(Rect())
             return
@@ -188,7 +192,7 @@
         node.setContentDescription(item.text)
         node.setFocusable(true)
         node.setScreenReaderFocusable(true)
-        node.setBoundsInParent(getItemBounds(item))
+        node.setBoundsInParent(bounds)
 
         populateNodeRole(node, item)
     }
@@ -397,8 +401,17 @@
         else -> 0
     }
 
-    private fun getOffsetForPoint(x: Float, y: Float): Int {
-        val layout = textView.layout ?: return 0
+    private fun findLinkSpan(item: AccessibilityItem): LinkSpan? {
+        val spanned = textView.text as? Spanned ?: return null
+        // The URL must match, because other links may overlap the item, and the text may have
+        // changed since the item was built.
+        return spanned.getSpans(item.start, item.end, LinkSpan::class.java)
+            .firstOrNull { it.url == item.linkUrl }
+    }
+
+    private fun getOffsetForPoint(x: Float, y: Float): Int? {
+        // Null and not 0, because 0 is a real offset that would select the first item.
+        val layout = textView.layout ?: return null
         // Clamped because a y above or below the text would otherwise name a nonexistent line.
         val line = layout.getLineForVertical(y.toInt() - textView.paddingTop).coerceIn(0, layout.lineCount - 1)
         return layout.getOffsetForHorizontal(line, x - textView.paddingLeft)
@@ -509,10 +522,18 @@
         return null
     }
 
-    private fun getItemBounds(item: AccessibilityItem): Rect {
-        val layout = textView.layout ?: return Rect()
+    /**
+     * Returns the bounds of the item, or null if it cannot be placed in the current layout.
+     */
+    private fun getItemBounds(item: AccessibilityItem): Rect? {
+        val layout = textView.layout ?: return null
         val startOffset = item.visibleStart
         val endOffset = item.visibleEnd
+
+        // Offsets outside the laid-out text belong to an earlier text and cannot be measured. The
+        // end is exclusive, so it may equal the text length.
+        val validOffsets = 0..layout.text.length
+        if (startOffset !in validOffsets || endOffset !in validOffsets) return null
 
         val startLine = layout.getLineForOffset(startOffset)
         // Uses endOffset - 1 because end is exclusive and may sit just past a newline. For an item
